While a reset request runs, the reset-password page shows its validating overlay, but the confirm button stays enabled the whole time. Whether it is enabled depends only on the username field's last state. A second tap, or a keyboard or accessibility activation, can send the same request again before the first one answers. The button should stay locked while a request is in progress. When the request ends, it should be usable again only if the username is still valid. Callers should also be able to ask whether a request is running and whether the current username is valid.

Today the confirm button has one owner for its enabled state. `init` disables it once. After that, the anonymous `StateChangeListener` on `inputUser` sets it to `newState == InputTextFieldView.State.Success` on every state change. `setValidatingProgress` only changes the visibility of `loadingContainer` and never touches the button. So while the activity has a request in flight, the button is as enabled as it was before the tap. The overlay probably sits above the page, but that is a visual cover, not a disabled control. Focus navigation, accessibility actions, or a quick double tap before the overlay is laid out can still reach the button.

The real problem is that two separate facts now decide whether confirming makes sense, and the view tracks neither of them. One is whether the field last reported Success. The other is whether a request is running. The listener throws the state away once it has used it, and the validating flag is never stored. So there is nothing to recompute from when either fact changes.

I want the view to remember both facts and derive the button state from them in one place. I'll add a `usernameState` field that holds the last state the field reported. It starts as null because no state has arrived yet. I'll also add a `validating` boolean. A private `updateConfirmButton` sets the button to enabled only when no request is running and the username is valid. The listener stores the new state and calls it. `setValidatingProgress` stores the flag, toggles the overlay as before, and calls it too. The initial disable in `init` also goes through it, since a null state counts as not valid. This keeps the starting behaviour without a separate hard-coded `setEnabled(false)`.

One shortcut the code suggests is to call `confirmButton.setEnabled(!validating)` directly inside `setValidatingProgress`. That fails on the way back. After a failed request the activity calls `setValidatingProgress(false)`, and a blind `setEnabled(true)` would enable the button even if the user had already changed the username into something invalid. Another option is to read the field's current state back from `InputTextFieldView` when validation ends. But the only API used on it here is the listener setter and `getText`, so caching the state from the callback is the grounded choice.

Since the view now knows both facts, I'll expose them. `isValidating()` returns the stored flag. `isUsernameValid()` returns whether the cached state is Success. The activity calls `getUsername()` and `setValidatingProgress(true/false)` today. Those signatures and results do not change: `getUsername` still returns the raw text, and the overlay still switches between VISIBLE and GONE. The new getters let the activity guard its submit path in code as well, rather than relying only on the button. The doc comment on `getUsername` still holds, since the button remains the guard against invalid input.

Ordering matters in two places. Field initializers run after the superclass constructor but before the body of the two-argument constructor. So `usernameState` and `validating` are already null and false when `init` runs, and the first `updateConfirmButton` call sees them. Inside `init`, the inflate with `ViewletAnnotationBinder` still has to come first, because `confirmButton` is only assigned there. The doc comment on `init` already says so, and the new helper call sits after the inflate.

Here are two examples. In the first, the field reports Success and the activity then calls `setValidatingProgress(true)`. Today the button stays enabled throughout. Afterwards it goes disabled at the moment validating starts. When `setValidatingProgress(false)` follows, the state is still Success, so the button is enabled again. In the second, the user edits the field during the request so that it reports a non-Success state. Today the listener disables the button, and nothing re-enables it until the field reports Success again, which is correct by accident. Afterwards the new state is cached while the button is already off. When validating ends, the helper sees a state that is not Success and keeps it disabled. If the field returns to Success while still validating, the button stays off until `setValidatingProgress(false)`, then comes on.

Repeated calls are harmless. Calling `setValidatingProgress(false)` twice or `true` twice just rewrites the same values and reapplies the same enabled state. A state change that arrives before any validation behaves exactly as it does today, because `validating` is false and the result reduces to the old Success comparison.

The file header says the button "follows the field's validation state through a state listener". That becomes incomplete, so I'll extend the sentence to mention that it is also held off while the overlay is shown. The comment inside the listener says the button is enabled only while the state is Success. It needs the same addition. The doc comment on `setValidatingProgress` gets a sentence about locking and restoring the button.

A test should check four things. First, the button starts disabled. Second, after a Success state, `setValidatingProgress(true)` disables the button and makes `isValidating()` return true. Third, `setValidatingProgress(false)` re-enables it only if the last state is still Success. Fourth, a non-Success state delivered during validation keeps the button disabled afterwards, with `isUsernameValid()` returning false.

@@ -1,8 +1,8 @@
 /*
  * The first reset-password page, with a username field, a confirm button and a validating overlay,
  * inflated from page storage. The button starts disabled and then follows the field's validation
- * state through a state listener. Callers read the username and toggle the overlay while a request
- * runs.
+ * state through a state listener, but stays disabled while the validating overlay is shown.
+ * Callers read the username and toggle the overlay while a request runs.
  */
 package nl.belsavo.belstatus.android.ui.view.resetpassword;
 
@@ -28,6 +28,12 @@
 
     @ViewletRef("resetPasswordPageValidateContainer")
     private FrameContainerView loadingContainer;
+
+    // Last state reported by the username field, null until the field reports one
+    private InputTextFieldView.State usernameState = null;
+
+    // True while a request runs and the validating overlay is shown
+    private boolean validating = false;
 
     public ResetPasswordView(Context context) {
         this(context, null);
@@ -63,24 +69,36 @@
         //Inflate layout and apply annotation binder to apply elements
         ViewletUtil.assertInflateOn(this, PageStorage.instance.load("login/reset_password", getContext()).getLayout(), null, new ViewletAnnotationBinder(this));
 
-        //Disable confirm button (by default)
-        confirmButton.setEnabled(false);
+        //Disable confirm button (by default), no username state has been reported yet
+        updateConfirmButton();
 
         //Enable confirm button when the username is valid
         inputUser.setOnStateChangeListener(new InputTextFieldView.StateChangeListener() {
-            // Enabled only while the state is Success. Any other state disables the button again,
-            // so an edit that makes the username invalid turns it back off.
+            // Enabled only while the state is Success and no request is running. Any other state
+            // disables the button again, so an edit that makes the username invalid turns it back
+            // off, also when it happens during validation.
             public void onStateChanged(InputTextFieldView.State newState) {
-                confirmButton.setEnabled(newState == InputTextFieldView.State.Success);
+                usernameState = newState;
+                updateConfirmButton();
             }
         });
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden overlay takes no space.
+     * GONE rather than INVISIBLE, so the hidden overlay takes no space. The confirm button is
+     * disabled while validating and enabled again afterwards only if the username is still valid.
      */
     public void setValidatingProgress(boolean validating) {
+        this.validating = validating;
         loadingContainer.setVisibility(validating ? VISIBLE : GONE);
+        updateConfirmButton();
+    }
+
+    /**
+     * Whether a request is running, i.e. the validating overlay is shown.
+     */
+    public boolean isValidating() {
+        return validating;
     }
 
     /**
@@ -91,4 +109,18 @@
         return inputUser.getText();
     }
 
+    /**
+     * True when the username field last reported the Success state.
+     */
+    public boolean isUsernameValid() {
+        return usernameState == InputTextFieldView.State.Success;
+    }
+
+    /**
+     * The confirm button is only usable with a valid username and no request running.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!validating && isUsernameValid());
+    }
+
 }
